The only text form of a lock pattern that this class offers is the compact one, and it is built from raw cell ids. On a small grid those are unprintable control characters. Nobody can read such a string in a log, and nobody can type one into a test, a fixture or a debug setting. We want a second, human-readable form that uses the cell numbers people expect, with a decoder that rejects malformed or repeated numbers with a clear error. The compact form and its SHA-1 must stay byte-for-byte the same, because saved patterns are compared against it.

Today `patternToString` turns each cell into one byte holding `row * MATRIX_WIDTH + column`. It then decodes those bytes as UTF-8. `stringToPattern` reverses this by dividing and taking the remainder. On a width-3 grid the ids run from 0 to 8, so every character of the result is a control character. The diagonal from the top-left to the bottom-right corner encodes as the three characters U+0000, U+0004 and U+0008. That form is fine for hashing, and `patternToSha1` hashes exactly that string. It is useless anywhere a person has to read or write a pattern.

The compact form is also what the program stores and compares. The lock activities hash the drawn pattern with `patternToSha1` and compare it with a saved digest, and the test support helper does the same. So the compact encoding cannot change at all. Changing it would invalidate every stored pattern. The readable form has to live beside it as an extra pair of conversions and must not replace anything.

For the format I number cells from 1 to `MATRIX_SIZE` in row-major order, which is the cell id plus one, and join them with '-'. The diagonal example becomes "1-5-9". Numbering from 1 matches how people describe the 3x3 keypad-like grid. The separator keeps the format unambiguous if `MATRIX_WIDTH` is ever large enough that numbers reach two digits. Plain digit concatenation would break there.

The encoder is simple. A null pattern gives "", which mirrors what `patternToString` does for null. An empty list gives "" as well. Otherwise each cell's number is appended, with the separator placed before every number except the first.

The decoder is where the care goes. I want it strict. A readable form exists so that people can write it, and people make mistakes. A mistyped pattern in a test should fail loudly rather than quietly become a different pattern. So it throws `IllegalArgumentException` in four cases: a token is empty (as in "1--2", "-1" or "1-"), a token contains anything other than the ASCII digits 0 to 9, a number lies outside 1..`MATRIX_SIZE`, or a cell appears twice. Duplicates must be rejected because a lock pattern never visits a cell twice. `generatePattern` goes out of its way to keep ids distinct, and a decoded pattern should meet the same bar.

I parse digits by hand instead of calling `Integer.parseInt`. `parseInt` accepts a leading '+' and non-ASCII digits, and both would make the format looser than what the encoder writes. Parsing by hand also lets me stop as soon as the running value passes `MATRIX_SIZE`, so a very long token cannot overflow. It gets the same range error as "10" on a nine-cell grid. Leading zeros such as "05" are accepted and mean 5. That is harmless and matches how the value reads. Spaces around each number are trimmed, so "1 - 5 - 9" parses like "1-5-9". A string that is empty or only whitespace gives an empty pattern, which makes the round trip from an empty or null pattern work.

Splitting is done with `indexOf` on the separator char in a loop. `String.split` drops trailing empty strings, so "1-5-" would silently become "1-5" and the trailing separator would be accepted. With the loop, "1-5-9" yields tokens "1", "5" and "9", and the position then runs past the end and the loop stops. "1-" yields "1" and then an empty token, which throws "Missing cell number".

To turn a number back into a cell I subtract one and call `LockPatternView.Cell.fromId`. `generatePattern` already uses that call to turn row-major ids back into cells, so both paths share the same id convention. A small boolean array of size `MATRIX_SIZE` records which ids have been seen. That is cheaper and clearer than the linear `contains` scan the generator uses, and the range check beforehand guarantees the index is valid.

The id formula now appears in two encoders. I pull `row * MATRIX_WIDTH + column` into one private helper, and `patternToString` goes through it too. This does not change the compact bytes, because the expression is identical. The cast to byte stays where it was. The explanatory comment about row 1, column 2 becoming 5 still holds.

I considered making `stringToPattern` strict as well, since it passes any byte straight through division and remainder. But that would change what the compact decoder does for inputs callers might feed it today, and the task is about a readable form, not about the stored one. So `stringToPattern` keeps its behaviour. Its documentation only gains a pointer to the readable counterpart. Likewise `patternToString`'s documentation gets a note that its output is not meant for people.

The header comment describes every conversion the class offers, so it needs a sentence about the new form or it becomes incomplete. I also add the separator as a private constant next to `TAG` so encoder and decoder cannot drift apart. The claim that all methods are static and share no state stays true, since the constant is immutable.

Two worked examples follow. For the pattern (0,0), (1,1), (2,2) on a width-3 grid, `patternToString` gives the same three control characters as before, and `patternToSha1` gives the same digest. The new encoder gives "1-5-9", and decoding "1-5-9" gives back (0,0), (1,1), (2,2). For "3-3" the decoder reads 3, records id 2, then reads 3 again and throws "Cell 3 appears more than once in \"3-3\"". For "0" or "10" on that grid it throws the range message naming [1, 9]. For "1-a" it throws "Invalid cell number \"a\"".

A test should pin down several things. Every output of `generatePattern(MATRIX_SIZE)` must round-trip exactly through the readable form. The diagonal must encode to "1-5-9" on a width-3 grid. Null and empty lists must encode to "", and the empty string and whitespace must decode to an empty list. Each rejection case must throw `IllegalArgumentException`: an empty token at the start, middle and end, a non-digit, "+5", zero, `MATRIX_SIZE + 1`, a very long digit string, and a repeat. A further check should confirm that `patternToSha1` of a fixed pattern is unchanged, which guards the stored format.

No new imports are needed. `StringBuilder`, `IllegalArgumentException` and the char handling are all in `java.lang`, and `Lists.newArrayList` and `Cell.fromId` are already used in the class in the same way.

@@ -3,8 +3,9 @@
  * SHA-1 hex digest. Each cell is identified by row * MATRIX_WIDTH + column. patternToString stores
  * each id as one byte, stringToPattern reverses that by division and remainder, and patternToSha1
  * hashes the encoded string. generatePattern builds a chain of distinct ids, each chosen from the
- * nearest ring of cells around the previous one that still has an unused cell. All methods are
- * static and share no state.
+ * nearest ring of cells around the previous one that still has an unused cell. patternToNumbers
+ * and numbersToPattern convert patterns to and from a readable form, in which cells are numbered
+ * from 1 in row-major order and joined with '-'. All methods are static and share no state.
  */
 package com.calmevio.droidmaster.applock.haibison.android.lockpattern.widget;
 
@@ -21,6 +22,12 @@
 
 public class PatternUtils {
     private static final String TAG = PatternUtils.class.getName();
+
+    /**
+     * Separator between cell numbers in the readable form written by
+     * {@link #patternToNumbers(List)} and read by {@link #numbersToPattern(String)}.
+     */
+    private static final char NUMBER_SEPARATOR = '-';
 
     /**
      * Sizes outside 1..MATRIX_SIZE are rejected before any work, because a pattern can never hold
@@ -156,7 +163,9 @@
     }
 
     /**
-     * Encodes the pattern as a string, one character per cell.
+     * Encodes the pattern as a string, one character per cell. This is the compact form that is
+     * hashed and stored; it is not meant to be read by people, see
+     * {@link #patternToNumbers(List)} for that.
      *
      * @param pattern The pattern
      * @return encoded string, or empty string "" if the pattern is null
@@ -173,7 +182,7 @@
             LockPatternView.Cell cell = pattern.get(i);
             // One byte per cell. For example, with a width of 3, row 1 column 2 is stored as 1 * 3
             // + 2 = 5.
-            res[i] = (byte) (cell.row * LockPatternView.MATRIX_WIDTH + cell.column);
+            res[i] = (byte) cellToId(cell);
         }
 
         try {
@@ -187,7 +196,31 @@
     }
 
     /**
+     * Encodes the pattern in a readable form: cells are numbered from 1 to
+     * {@link LockPatternView#MATRIX_SIZE} in row-major order and joined with '-'. With a width of
+     * 3, the diagonal from the top-left to the bottom-right corner becomes "1-5-9".
+     *
+     * @param pattern The pattern
+     * @return readable string, or empty string "" if the pattern is null or empty
+     */
+    public static String patternToNumbers(List<LockPatternView.Cell> pattern) {
+        if (pattern == null)
+            return "";
+
+        final StringBuilder sb = new StringBuilder();
+        for (LockPatternView.Cell cell : pattern) {
+            if (sb.length() > 0)
+                sb.append(NUMBER_SEPARATOR);
+            sb.append(cellToId(cell) + 1);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Deserializes a string to pattern.
+     *
+     * This reads the compact form only; the readable form is read by
+     * {@link #numbersToPattern(String)}.
      *
      * @param string The serialized pattern
      * @return pattern
@@ -211,4 +244,75 @@
 
         return result;
     }
+
+    /**
+     * Parses the readable form written by {@link #patternToNumbers(List)}. Spaces around each
+     * number are allowed. An empty or blank string gives an empty pattern.
+     *
+     * @param numbers The readable pattern, must not be null
+     * @return pattern
+     * @throws IllegalArgumentException if a number is missing, is not made of the digits 0-9, is
+     *                                  outside [1, `LockPatternView.MATRIX_SIZE`], or repeats an
+     *                                  earlier cell
+     */
+    public static List<LockPatternView.Cell> numbersToPattern(String numbers) throws IllegalArgumentException {
+        final List<LockPatternView.Cell> result = Lists.newArrayList();
+        if (numbers.trim().length() == 0)
+            return result;
+
+        // A pattern never visits a cell twice, so repeated numbers are rejected.
+        final boolean[] used = new boolean[LockPatternView.MATRIX_SIZE];
+        int start = 0;
+        // Splitting by hand keeps empty tokens, so a leading, doubled or trailing separator is
+        // reported instead of being dropped.
+        while (start <= numbers.length()) {
+            int end = numbers.indexOf(NUMBER_SEPARATOR, start);
+            if (end < 0)
+                end = numbers.length();
+
+            final int id = parseCellNumber(numbers.substring(start, end).trim()) - 1;
+            if (used[id])
+                throw new IllegalArgumentException("Cell " + (id + 1) + " appears more than once in \"" + numbers + '"');
+            used[id] = true;
+            result.add(LockPatternView.Cell.fromId(id));
+
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the id of `cell`, that is row * MATRIX_WIDTH + column.
+     */
+    private static int cellToId(LockPatternView.Cell cell) {
+        return cell.row * LockPatternView.MATRIX_WIDTH + cell.column;
+    }
+
+    /**
+     * Parses one cell number of the readable form.
+     *
+     * @param token The trimmed token
+     * @return the number, in range [1, `LockPatternView.MATRIX_SIZE`]
+     * @throws IllegalArgumentException if the token is empty, holds anything but the digits 0-9,
+     *                                  or is out of range
+     */
+    private static int parseCellNumber(String token) throws IllegalArgumentException {
+        if (token.length() == 0)
+            throw new IllegalArgumentException("Missing cell number");
+
+        int value = 0;
+        for (int i = 0; i < token.length(); i++) {
+            final char c = token.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Invalid cell number \"" + token + '"');
+            value = value * 10 + (c - '0');
+            // Stop before the value can overflow; anything this large is out of range anyway.
+            if (value > LockPatternView.MATRIX_SIZE)
+                break;
+        }
+        if (value < 1 || value > LockPatternView.MATRIX_SIZE)
+            throw new IllegalArgumentException("Cell number " + token + " must be in range [1, "
+                    + LockPatternView.MATRIX_SIZE + "]");
+        return value;
+    }
 }
